The uploader cannot be stopped once it starts. The listener declares a cancellation callback, but the uploader never calls it. A screen that starts an upload and is then closed has two options, and both are bad. It can ignore the result, even though the whole file is still sent, or it can interrupt the worker thread and get the generic error message.

Callers need a way to ask a running upload to stop from another thread. The upload should then end soon, without sending the rest of the file or finishing a half-sent request. The listener should get the cancellation callback instead of completion or an error. Existing callers must keep working as they do now.

Today `post` is a single static, synchronous method. It calls `onUploadStart`, opens the connection, and writes the text parts. It then writes the file in slices of at most 10240 bytes and reports progress after each one. After the closing boundary it reads the whole response and calls either `onUploadComplete` or `onUploadError`. The header comment says so directly: "post never calls onUploadCancelled". The interface comment on `onUploadCancelled` says the same. The callback is dead weight. Nothing lets a caller tell the method to stop, and the method has no way to reach that callback.

The need comes from how the method is used. It blocks a worker thread for the whole upload, and the caller is a fragment. If the user leaves that screen mid-upload, the bytes keep flowing and the response is still decoded and delivered to a listener nobody cares about anymore. Interrupting the thread is the only lever the caller has now. HttpURLConnection may turn that into an interrupted-IO exception, which lands in `catch (Exception e)` and comes out as the same error text as a real failure. The user would see an error for something they chose to do.

I want cancellation to be explicit and cooperative. I'll add a second `post` that takes a `java.util.concurrent.atomic.AtomicBoolean`. The caller keeps a reference to it and sets it from any thread. The existing four-argument `post` becomes a one-line delegate that passes null, and a null flag means "never cancelled". The fragment's call keeps compiling and behaves exactly as before.

I considered other shapes that the code itself suggests. Checking `Thread.currentThread().isInterrupted()` needs no new parameter, but it would quietly change what existing callers get if their threads are ever interrupted, and the blocking IO calls give interrupts their own, inconsistent meaning. Turning the uploader into an instance with a `cancel()` method would mean rewriting the static call sites. A static volatile field would break as soon as two uploads run at once. A flag owned by the caller and passed per call avoids all three problems. An `AtomicBoolean` is the plainest thread-safe one in the standard library.

The flag is checked at a few fixed points. The first is inside the try, before `new URL(urlStr)`. A flag that is already set therefore costs no connection at all. The listener still gets `onUploadStart` first, so the callback order stays start, then exactly one terminal callback. The second point is at the top of the slice loop, before each `dos.write(data, total, len)`, which is where almost all the time goes for a large file. The third is right after `dos.flush()`, before `conn.getInputStream()`. The last is after each block of the response is appended to `body`. Each check goes through a small private helper. When the flag is set, the helper throws a private `UploadCancelledException`, which is an `IOException` subclass. The throwing points are then ordinary statements, and control unwinds straight to the handlers without extra bookkeeping in the loop.

A dedicated catch for that exception sits before `catch (Exception e)` and calls `listener.onUploadCancelled()`. Because it comes first, a cancellation never reaches `onUploadError` and never prints a stack trace. Because it is the only place the exception is caught, the listener gets exactly one of complete, error or cancelled. Every other failure still goes through the existing handler, with the same fixed message as today.

The stream handling needs care. The finally block closes `os` and then calls `conn.disconnect()`. For a chunked streaming body, a normal close writes the terminating zero-length chunk. The server would then see a well-formed HTTP request whose multipart body is merely cut short. That is not what "cancel" should mean. In the cancel handler I set `os` to null. The finally block then skips the close, and `disconnect()` drops the connection with the body unfinished. The finally comment currently says the stream is always closed before disconnecting. That stops being true, so it has to be reworded to say this happens unless the upload was cancelled. When the cancel comes during the response read, the request is already complete and skipping the close costs nothing. The connection is still released by `disconnect()`.

Here is one example. Take a 25000-byte file whose caller sets the flag from inside the first `onUploading` callback. Under the present lines, all three slices of 10240, 10240 and 4520 bytes are written. Progress goes to about 40.96, 81.92 and 100, the closing boundary goes out, and `onUploadComplete` gets the server's text. Under the new lines, the first slice is written and progress 40.96 is reported. The check at the top of the second iteration throws, so no further data and no closing boundary are written. The stream is left unclosed, the connection is disconnected, and the listener's last call is `onUploadCancelled`.

Here is a second example. A caller passes a flag that is already true, for instance because the screen went away between scheduling and running. Today that caller has no way to say so, and the upload runs in full. Now the listener gets `onUploadStart` and then `onUploadCancelled`. `conn` and `os` are both still null, so the finally block does nothing, and the URL is never even parsed.

Cancellation is only as prompt as the next check. A write blocked on a slow network, or a `getInputStream` waiting for the server, is not cut short. The flag takes effect as soon as that call returns. I am fine with that, and the new javadoc says so. Making it more immediate would mean calling `disconnect()` from the cancelling thread, and HttpURLConnection is not clearly safe for that. Progress reports that have already been made stay made. A cancel that arrives after the last slice but before the flush still skips the response. The `InputStream` is not closed explicitly when the cancel falls inside the read loop, but `disconnect()` releases it. The method never resets the flag, so a caller that reuses one has to clear it first. The javadoc says that too.

Several comments must change to stay true. The file header loses "post never calls onUploadCancelled" and instead says when the flag is checked and what happens then. The `onUploadCancelled` comment in the interface now says the callback replaces complete or error when the flag is set. The old javadoc on `post` notes that the four-argument form cannot be cancelled, and the new overload gets its own javadoc. The only new import is `AtomicBoolean`. The exception class carries a serialVersionUID, the way a serializable subclass is usually written.

Nothing else moves. The boundary, headers, chunk size, slice size, progress arithmetic, response charset handling and error text are untouched, so the request a non-cancelled upload sends is byte for byte what it was. The fragment calls `FormFileUploader.post` with an anonymous `UploadListener`. It probably already implements `onUploadCancelled`, because the interface requires it. It keeps getting the same callbacks as before, since it passes no flag.

A test should pin down four things. With a null flag, the callback sequence for a file several slices long is unchanged. With a flag set before the call, the listener sees only start and cancelled, and no connection is attempted. With the flag set from the first progress callback, exactly one `onUploading` call happens and then `onUploadCancelled`, with neither `onUploadComplete` nor `onUploadError`. Finally, a real failure such as an unreachable host with an unset flag still produces the fixed error message and not a cancellation.

@@ -3,7 +3,9 @@
  * The body is one part per text field, then the optional file part, then the closing boundary. The
  * listener gets onUploadStart first and onUploading after each file slice of at most 10240 bytes.
  * It then gets onUploadComplete with the decoded response, or onUploadError with a fixed message.
- * post never calls onUploadCancelled.
+ * When the caller's cancel flag is set, post stops at its next check and calls onUploadCancelled
+ * instead. The flag is checked before connecting, before each file slice, before waiting for the
+ * response and after each block of the response that is read.
  */
 package com.obvevex.jiadian.net.file;
 
@@ -18,6 +20,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Posts text fields and at most one file as a multipart/form-data request, in the way of
@@ -37,10 +40,23 @@
 
 	/**
 	 * Sends params as text parts and file (may be null) as a file part to url, then hands the
-	 * response text to the listener, or an error message when the upload fails.
+	 * response text to the listener, or an error message when the upload fails. An upload
+	 * started this way cannot be cancelled.
 	 */
 	public static void post(String urlStr, Map<String, String> params,
 			FormFile file, UploadListener listener) {
+		post(urlStr, params, file, listener, null);
+	}
+
+	/**
+	 * Like the four-argument post, but the upload stops once cancelled is set to true, which may
+	 * be done from any thread. The flag takes effect at the next check, not in the middle of a
+	 * blocking write or wait. The listener then gets onUploadCancelled instead of
+	 * onUploadComplete or onUploadError. cancelled may be null, which means the upload is never
+	 * cancelled. post does not reset the flag.
+	 */
+	public static void post(String urlStr, Map<String, String> params,
+			FormFile file, UploadListener listener, AtomicBoolean cancelled) {
 		listener.onUploadStart();
 		Log.d(TAG, urlStr);
 
@@ -52,6 +68,7 @@
 		HttpURLConnection conn = null;
 		OutputStream os = null;
 		try {
+			checkCancelled(cancelled);
 			URL url = new URL(urlStr);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoOutput(true);
@@ -110,6 +127,7 @@
 				int size = data.length;
 				int total = 0;
 				while (total < size) {
+					checkCancelled(cancelled);
 					// For 25000 bytes, the slices are 10240, 10240 and 4520, and progress is
 					// reported as about 40.96, 81.92 and 100.
 					int len = Math.min(10240, size - total);
@@ -126,6 +144,7 @@
 			dos.write((TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END)
 					.getBytes(CHARSET));
 			dos.flush();
+			checkCancelled(cancelled);
 
 			// HttpURLConnection throws from getInputStream on HTTP error statuses such as 404 or
 			// 500. Those statuses therefore end in onUploadError, not onUploadComplete.
@@ -135,6 +154,7 @@
 			int ch;
 			while ((ch = is.read(buffer)) != -1) {
 				body.write(buffer, 0, ch);
+				checkCancelled(cancelled);
 			}
 			is.close();
 
@@ -142,14 +162,20 @@
 			// named.
 			listener.onUploadComplete(new String(body.toByteArray(),
 					responseCharset(conn.getContentType())));
+		} catch (UploadCancelledException e) {
+			// Closing a chunked stream normally sends its last chunk, so the server would take
+			// the cut-off body as a finished request. Leaving the stream unclosed lets disconnect
+			// drop the connection instead.
+			os = null;
+			listener.onUploadCancelled();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Every failure, from a bad URL to an error status, reaches the listener as the same
 			// message; the cause is only printed.
 			listener.onUploadError("上传出现异常，请稍后重试");
 		} finally {
-			// The stream is closed before the connection is disconnected, and a failed close is
-			// only printed, so the upload's own result stands.
+			// Unless the upload was cancelled, the stream is closed before the connection is
+			// disconnected, and a failed close is only printed, so the upload's own result stands.
 			if (os != null) {
 				try {
 					os.close();
@@ -178,6 +204,19 @@
 		return CHARSET;
 	}
 
+	/** Throws once cancelled is set; a null flag never cancels. */
+	private static void checkCancelled(AtomicBoolean cancelled)
+			throws UploadCancelledException {
+		if (cancelled != null && cancelled.get()) {
+			throw new UploadCancelledException();
+		}
+	}
+
+	/** Ends post early after the caller cancels; it never reaches the listener as an error. */
+	private static class UploadCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+	}
+
 	/**
 	 * 上传监听器
 	 */
@@ -191,7 +230,8 @@
 		void onUploadError(String errInfo);
 
 		/**
-		 * Part of the interface, but post itself never calls it.
+		 * Called instead of onUploadComplete or onUploadError when the cancel flag passed to
+		 * post is set at one of its checks.
 		 */
 		void onUploadCancelled();
 	}
